The web view bridge only lets native code talk to the page one way. The page can call native handlers and get an answer back through a callback id, but native code can only push a message with `send` and never learn what the page made of it. Features that need to ask the page something have no way to get a reply.

Native callers should be able to send a message together with a callback. The page answers by calling `window.J8NativeBridge.respond(callbackId, data)`. The callback then runs once, on the UI thread. The existing fire-and-forget `send` must keep behaving exactly as it does now.

Today the bridge is asymmetric. When the page calls `postMessage(name, data, callbackId)`, the handler gets a `BridgeCallback`. Calling it evaluates `window.J8Bridge.respond(callbackId, response)` on the page, so the page can match the answer to its request. In the other direction, `send(name, data)` only evaluates `window.J8Bridge.receive(name, data)` and forgets about it. There is no id, no place to remember a waiting caller, and no JavaScript interface method the page could call to answer. Native code that needs information from the page has to invent its own ad hoc message name and correlate replies by hand.

I want to mirror the existing design rather than invent a new one. I will add an overload `send(String, String, BridgeCallback)` that reuses the existing `BridgeCallback` type. It generates a callback id, stores the callback in a map, and passes the id as a third argument to `receive`. I will also add a public `@JavascriptInterface` method `respond(callbackId, data)` on the same object that is already exposed as `J8NativeBridge`. The page calls it with the id it received, and the stored callback is looked up and removed.

I considered routing replies through `postMessage` with a reserved name instead of adding a new interface method. That would mix page-initiated requests and native-initiated answers in one entry point. It would also risk a clash with a handler registered under the same name, since `register` puts whatever name it gets into `handlers`. A dedicated `respond` keeps the two flows apart and reads the same as the page-side `J8Bridge.respond`.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, while `send` may be called from whatever thread the caller is on. So the pending map is shared across threads, and I will guard both the id counter and the map with `synchronized (pendingCallbacks)`. The callback itself will be delivered through `activity.runOnUiThread`, exactly as `postMessage` delivers handler calls. Callers then get the same guarantee in both directions.

Removing the entry on lookup makes each callback fire at most once. A second `respond` with the same id, an unknown id, or a null id is silently ignored. That matches how the page-to-native side simply drops a response when `callbackId` is null.

There are a few edge cases. If the page has no `window.J8Bridge`, the `&&` guard stops the call, and the callback stays pending because nothing ever answers. I accept that for now, since the existing `send` fails silently in the same situation. Passing a null callback to the new overload behaves exactly like the two-argument `send`. The two-argument `send` delegates to the new overload with null, so the script it produces is unchanged character for character. `J8WebView` keeps calling `send(method, json.toString())` and gets what it gets today. The class Javadoc describes `send` and must be updated to cover the overload and the page's `respond` call.

Two examples show the behaviour. Under the present code, `send("info", "{}")` evaluates `window.J8Bridge && window.J8Bridge.receive("info","{}")`, and that still holds after the change. The new `send("info", "{}", cb)` on a fresh bridge evaluates `window.J8Bridge && window.J8Bridge.receive("info","{}","native_1")` and stores `cb` under `native_1`. When the page then calls `J8NativeBridge.respond("native_1", "ok")`, `cb.respond("ok")` runs on the UI thread. A repeated `respond("native_1", "ok")` finds nothing and does nothing. The `native_` prefix keeps these ids visibly distinct from ids the page generates for its own requests.

A test alongside the existing bridge test should cover four things. It should check that the two-argument `send` script is unchanged and that the three-argument form carries a quoted id. It should check that `respond` with that id reaches the callback exactly once, and that unknown or null ids are ignored. Finally, it should check that consecutive sends get distinct ids, so concurrent requests cannot be crossed.

@@ -13,7 +13,10 @@
  * JavaScript bridge of a web view. The page calls {@code window.J8NativeBridge.postMessage(name, data,
  * callbackId)}; the handler registered under the name (else the default handler) gets the data on the UI
  * thread, and its callback answers the page with {@code window.J8Bridge.respond(callbackId, data)}.
- * {@link #send} calls {@code window.J8Bridge.receive(name, data)} on the page.
+ * {@link #send(String, String)} calls {@code window.J8Bridge.receive(name, data)} on the page.
+ * {@link #send(String, String, BridgeCallback)} also passes a callback id as a third argument; the page
+ * answers with {@code window.J8NativeBridge.respond(callbackId, data)} and the callback gets the data on
+ * the UI thread, at most once.
  */
 public final class CollectionGroup {
 
@@ -31,6 +34,8 @@
     private final WebView webView;
     private final JsBridgeHandler defaultHandler;
     private final Map<String, JsBridgeHandler> handlers = new HashMap<>();
+    private final Map<String, BridgeCallback> pendingCallbacks = new HashMap<>();
+    private int nextCallbackId;
 
     public CollectionGroup(Activity activity, WebView webView, JsBridgeHandler defaultHandler) {
         this.activity = activity;
@@ -45,7 +50,20 @@
     }
 
     public void send(String name, String data) {
-        evaluate("window.J8Bridge && window.J8Bridge.receive(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + ")");
+        send(name, data, null);
+    }
+
+    public void send(String name, String data, BridgeCallback callback) {
+        if (callback == null) {
+            evaluate("window.J8Bridge && window.J8Bridge.receive(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + ")");
+            return;
+        }
+        String callbackId;
+        synchronized (pendingCallbacks) {
+            callbackId = "native_" + (++nextCallbackId);
+            pendingCallbacks.put(callbackId, callback);
+        }
+        evaluate("window.J8Bridge && window.J8Bridge.receive(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
     }
 
     @JavascriptInterface
@@ -66,6 +84,23 @@
         });
     }
 
+    @JavascriptInterface
+    public void respond(final String callbackId, final String data) {
+        final BridgeCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = callbackId == null ? null : pendingCallbacks.remove(callbackId);
+        }
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.respond(data);
+            }
+        });
+    }
+
     private void evaluate(String script) {
         webView.evaluateJavascript(script, new JsResultCallback(this));
     }
